The card view lets the user drag the text anywhere, and the text is drawn centred on the touch point plus the textY offset with no limit at all. A touch near an edge, a finger that keeps moving past the border, or a large textY pushes the text partly or fully off the card. The text is then cut off or missing from the saved image. The drawn text should stay wholly inside the card, stopping at the edge nearest the wanted spot. Text larger than the card should sit in the middle. Positions that already fit must look exactly as they do now.

Today onDraw builds a TextView the size of the canvas with centre gravity, so the text block sits at the canvas centre. It then draws that view's cache at touchX - width / 2 and touchY - height / 2 + textY. The visible centre of the text therefore lands on (touchX, touchY + textY). Nothing bounds that point. onTouchEvent copies event.getX() and event.getY() straight into touchX and touchY on ACTION_DOWN and ACTION_MOVE. The view returns true, so move events keep coming while the finger is outside the view, and the coordinates can be negative or larger than the view. textY is a free public float, and one caller sets it to 200 on a view sized at twice the bitmap. On a small image that alone can push the text below the card.

The cause is that the drawing position is a raw offset from an unchecked point. I want the drawn centre kept far enough inside the view that the whole text block is visible. I do not want to rewrite touchX and touchY themselves. Clamping in onTouchEvent looks like the obvious spot. It would not catch textY, though, which is added only at draw time and can change at any moment from outside. It also would not know how big the text is, because the TextView is built inside onDraw. So the clamping belongs in onDraw, right after tv.layout, where the laid-out text exists. The stored touch point stays as it is. When the finger comes back into range, the text follows it again from wherever it is.

To know how far the centre may go, I read the text's Layout from the TextView after measure and layout. The block's width is the widest line, the largest getLineWidth over all lines. Its height is the layout's getHeight. Both lines and block are centred by the gravity, so the text covers centre ± half those extents. The allowed centre range is [halfWidth, width - halfWidth] across and [halfHeight, height - halfHeight] down. If getLayout returns null, I treat the extents as 0. The centre is then simply kept inside the view, which is still better than today.

One edge case is text larger than the card. Then the lower bound is above the upper one, and a plain min/max would pick one edge. A small clampCentre helper returns the midpoint of the two bounds in that case. That midpoint is always width / 2 or height / 2, so oversized text is centred and cut evenly on both sides, not pinned to one edge. Another case is a view with no known size. With the layout-inflation constructor, width and height stay 0 until onSizeChanged. I clamp only when both are positive, so that case keeps exactly today's arithmetic. The programmatic constructor sets width and height itself, so the off-screen cards built by the adapter are clamped too.

The draw call keeps its form: the centre minus half the view. width / 2 and height / 2 stay integer divisions as before. When no clamping applies, centreY - height / 2 equals touchY + textY - height / 2, the same value as today's touchY - height / 2 + textY. Positions that already fit therefore draw on the same pixel. The existing comment's worked example stays valid under that condition, so I keep it and reword the lead-in. It should now say that the centre is pulled back inside the view.

Take a 1080 by 1920 view with a text block of 400 by 100 and textY at 0. The horizontal range is [200, 880] and the vertical one [50, 1870]. A touch at (700, 500) sits inside both. Both now and after the change, the bitmap is drawn at (160, -460), matching the comment. A touch at (1050, 1900) is drawn today at (510, 940), putting the text centre at (1050, 1900). The text then runs from 850 to 1250 across and is cut at the right and bottom. With clamping the centre becomes (880, 1870) and the bitmap goes to (340, 910), so the block ends exactly at the right and bottom edges.

For the adapter with textY at 200: the view height is twice the bitmap height, and touchY starts at height / 2. The text centre is height / 2 + 200, which is unchanged whenever that fits above the bottom edge less half the text height. Only tiny images, where the text would already have spilled off, now get the text pulled back up. That is the point of the change. The text, colour and other fields that callers set and read back are untouched.

Beyond onDraw, I need the import for android.text.Layout and two small static helpers for the block extents, plus clampCentre. Two field comments need updating. The touchX comment says the centre follows the touch point, and it should add that textY moves it and that the drawn centre is held inside the view. textY gets a short description saying that a large value stops the text at an edge. onSizeChanged still recentres on resize, and its comment stays true.

A test should pin the behaviour. Text that fits draws at touch minus half the view plus textY, unchanged. A touch beyond the right or bottom edge puts the block flush against that edge. A large positive or negative textY stops at the bottom or top. Text wider than the view ends up centred horizontally. A view with zero size keeps the unclamped offset.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +43,11 @@
      * onDraw passes alpha minus 255 to adjustContrast, so the default of 255 passes 0.
      */
     public float alpha = 255f;
+    /**
+     * Moves the text centre down from the touch point, or up when negative. The drawn text is
+     * still kept inside the view, so a large value stops the text at an edge instead of pushing
+     * it out of sight.
+     */
     public float textY = 0f;
     /**
      * Goes through AppHelper.toScaleFactor before it reaches adjustContrast.
@@ -58,7 +64,9 @@
     int oldWidth;
     int oldHeight;
     /**
-     * The centre of the text follows this point. It stays 10,10 until a size is known.
+     * The centre of the text follows this point, moved down by textY. It stays 10,10 until a size
+     * is known. When drawn, the centre is held far enough inside the view that the whole text
+     * block stays visible.
      */
     int touchX = 10;
     int touchY = 10;
@@ -152,10 +160,20 @@
         tv.layout(0, 0, tv.getMeasuredWidth(),
                 tv.getMeasuredHeight());
 
-        // Shifting by the touch point minus half the view moves the text centre onto the touch.
-        // For example, with a 1080 by 1920 view and a touch at (700, 500), the bitmap is drawn at
-        // (160, -460 + textY).
-        canvas.drawBitmap(tv.getDrawingCache(), touchX - width / 2, touchY - height / 2 + textY, paint);
+        // Shifting by the text centre minus half the view moves the text centre onto that point.
+        // The wanted centre is the touch point moved down by textY; it is pulled back inside the
+        // view so the text block cannot be dragged or offset past an edge. For example, with a
+        // 1080 by 1920 view and a touch at (700, 500), the bitmap is drawn at (160, -460 + textY)
+        // while the text fits around that point.
+        float centreX = touchX;
+        float centreY = touchY + textY;
+        if (width > 0 && height > 0) {
+            float halfTextWidth = textBlockWidth(tv) / 2f;
+            float halfTextHeight = textBlockHeight(tv) / 2f;
+            centreX = clampCentre(centreX, halfTextWidth, width - halfTextWidth);
+            centreY = clampCentre(centreY, halfTextHeight, height - halfTextHeight);
+        }
+        canvas.drawBitmap(tv.getDrawingCache(), centreX - width / 2, centreY - height / 2, paint);
         tv.setDrawingCacheEnabled(false);
 
         if (showBadge) {
@@ -168,6 +186,40 @@
         }
 
         setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Width of the widest laid out line of the text, or 0 if the text view has no layout yet.
+     */
+    private static float textBlockWidth(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return 0f;
+        }
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
+     * Height of all laid out lines of the text, or 0 if the text view has no layout yet.
+     */
+    private static float textBlockHeight(TextView tv) {
+        Layout layout = tv.getLayout();
+        return layout == null ? 0f : layout.getHeight();
+    }
+
+    /**
+     * Keeps a text centre between min and max. When the text is larger than the view, min ends up
+     * above max and the centre is put midway, which is the middle of the view.
+     */
+    private static float clampCentre(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
